A carousel slide can only be scheduled if both its start and its end date are set. If one of them is missing or cannot be parsed, the slide counts as inside its window at any time, even when the other date says it has expired or has not started yet.

Support windows that are open on one side. A usable date should limit the slide on its own side, whatever the state of the other date, so such slides will now be hidden outside that limit. A slide without any usable date stays unrestricted, and slides with two valid dates behave as before.

`isInDateTimeLimits` treats the two dates as one unit. It parses `startDateString!!` and `endDateString!!` inside a single `try`, compares both results with the current time, and returns true from the catch block if anything throws. The fallback makes sense for a slide that has no dates at all. It is wrong for a slide that has one good date, because the failure on one side also discards the limit on the other side.

Take a slide with a null `startDateString` and an end date of today at 12:00:00, checked at 15:00:00. At present `startDateString!!` throws before the end date is even parsed, the catch returns true, and the expired slide still counts as inside its window. The mirrored case fails in the same way: with a start date of tomorrow and a null `endDateString`, the start parses, `endDateString!!` throws, and the slide counts as active a day early. Both fields are nullable, so "until this date" and "from this date on" are inputs the class already accepts but does not honour.

The cause is the scope of the `try`, so I want each date to succeed or fail on its own. A private helper, `parseDateLimit`, takes one nullable string and returns a `Date?`, where null means that there is no limit on that side. `isInDateTimeLimits` then works out whether the slide has started and whether it has ended, and returns true when it has started and has not ended. For the first example `startDate` is null, so `started` is true, while `endDate` is not after the current time, so `ended` is true and the result is false. For the second example `started` is false, so the result is false as well.

I considered keeping the single `try` and adding branches for a null start and a null end. That would cover missing dates, but an unparseable start would still cancel a valid end. I also considered substituting a very early start and a very late end for missing values. That needs invented dates, while null already says "no limit" directly. Parsing each side separately handles missing and malformed strings with the same rule, and it keeps the lenient principle that a bad date does not hide a slide by itself.

The handling of malformed dates is a deliberate change in results. A slide with an unreadable start and an end that has passed is inside its window today and will be outside it afterwards. I think that is right, because the readable end date is still a clear instruction. An empty string needs no special branch: if the formatter rejects it, the helper returns null, exactly as for any other text that it cannot parse.

Slides with two valid dates must give the same answers as before, including at the boundaries. Both comparisons are strict now: with a start of 10:00:00 and an end of 12:00:00, the result is true at 11:00:00 and false at exactly 10:00:00 or 12:00:00. `startDate.before(currentDate)` stays as it is, and `ended` is the negation of `endDate.after(currentDate)`, so a time equal to the end still counts as ended. I also keep a single `Date()` for both comparisons, so that they refer to the same instant.

The signature of `isInDateTimeLimits` does not change, and neither do the constructor or the JSON property names. `CarouselView` and `CarouselItem` both take a nullable `ArrayList<CarouselSlideData>`, and they continue to compile as they are. Probably one of them filters the slides through this check, in which case a list whose slides all have a single expired date could now end up empty. It still has to be checked that the view copes with that. The helper is private and takes a parameter, so Jackson should not pick it up as a property.

Several comments describe the old rule and would become false. The file header says that any failure counts as inside the window, and a comment in the function says that a slide with only one date is shown even if the other has passed. I will correct these, and I will state the one-sided rule in the class documentation and next to the two date fields, where somebody who fills in slide data will look for it.

Tests should pin down a past end without a start, a future start without an end, and the two opposite cases that must return true: a past start alone and a future end alone. They should repeat the expired-end case with an unparseable start, and confirm that two missing dates, or two unparseable ones, still return true. Dates far in the past and far in the future keep these tests independent of the clock. The exact boundary is harder to test because the method reads the clock itself, so there I rely on keeping the comparisons equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel slide read from JSON by Jackson, with each field bound to a capitalized
  * property name. isInDateTimeLimits parses the start and end strings and reports whether the
- * current time falls between them; any failure counts as inside the window.
+ * current time respects both limits; a date that is missing or cannot be parsed sets no limit on
+ * its own side and leaves the other limit in force.
  */
 package pellenia.base.api.dto.config
 
@@ -13,6 +14,9 @@
 /**
  * Nearly every field is nullable; the two record orders default to 0 and bannerType to null when
  * not passed to the constructor.
+ *
+ * A slide may carry a start date, an end date, both or neither. With only one of them the display
+ * window is open on the other side.
  */
 data class CarouselSlideData(
         @JsonProperty("Timing")
@@ -41,8 +45,10 @@
         val param:String?,
         @JsonProperty("Platform")
         val platform:String?,
+        // without a usable start date the slide is active right away
         @JsonProperty("StartDateString")
         val startDateString:String?,
+        // without a usable end date the slide never expires
         @JsonProperty("EndDateString")
         val endDateString:String?,
         @JsonProperty("RegionID")
@@ -61,19 +67,28 @@
             : JsonData {
 
     // Both bounds are strict: with start 10:00:00 and end 12:00:00, the result is true at 11:00:00
-    // but false at exactly 12:00:00.
+    // but false at exactly 12:00:00. Each bound applies on its own, so a slide with only an end
+    // date is hidden once that date has passed.
     fun isInDateTimeLimits(): Boolean {
-            return try {
-            // A null string makes !! throw, and the catch returns true, so a slide with only one
-            // date set is shown even if the other date has passed.
-            val startDate = DateFormatConstant.DT_FORMATER_YMDHMS.parse(startDateString!!)
-            val endDate = DateFormatConstant.DT_FORMATER_YMDHMS.parse(endDateString!!)
-            // The time is read once, so both comparisons use the same instant.
-            val currentDate = Date()
-            startDate.before(currentDate) && endDate.after(currentDate)
+        val startDate = parseDateLimit(startDateString)
+        val endDate = parseDateLimit(endDateString)
+        // The time is read once, so both comparisons use the same instant.
+        val currentDate = Date()
+        val started = startDate == null || startDate.before(currentDate)
+        val ended = endDate != null && !endDate.after(currentDate)
+        return started && !ended
+    }
+
+    // Returns null when the string sets no limit.
+    private fun parseDateLimit(dateString: String?): Date? {
+        if (dateString == null) {
+            return null
+        }
+        return try {
+            DateFormatConstant.DT_FORMATER_YMDHMS.parse(dateString)
         } catch (e: Throwable) {
-            // missing or unparseable dates do not limit the slide
-            true
+            // an unparseable date does not limit the slide
+            null
         }
     }
 }
